In DiscreteJacobianMatrix, evaluate spells out the same dimension rule twice, once for the input and once for the output, then builds the per-axis derivatives inline before it reaches the copying that is its real work. The rule should be stated once, and evaluate should read as a short sequence of steps, so the two checks cannot drift apart. Results, exceptions and message texts must stay exactly as they are.

evaluate opens with two conditions of the same shape. Each compares the sample dimension with _sampleDim and the data dimension with an expected value, and each throws an IllegalArgumentException whose text has the same structure. Only three things differ: the object examined, the expected data dimension (_inputDataDim or _outputDataDim), and the word "input" or "output" in the message. After that comes a loop that allocates one prototype per partial and evaluates it, and only then does the per-sample copying start. Anyone who changes the rule or its wording has to do it in two places and keep them matched by eye.

I want one private method that takes the data, the expected data dimension and the word for the message, called once for in and once for out. The derivative loop goes into a second private method that returns the array. evaluate then checks, computes the partials and copies. I could fold both checks into a single condition, but that would lose the information about which argument is wrong, so two calls to a shared method are the better fit. I also leave the copying loop alone: it uses the partial results, the data point and the output vector together, and splitting it would only mean passing all of them around.

The present text has an oddity: the check on in also begins with "The output object". That is probably a slip, but a caller would notice different wording, and this work is meant to change structure only. The shared method therefore keeps that opening for both roles, and correcting it later becomes a change to one string.

Take _sampleDim 2, _inputDataDim 3 and _outputDataDim 6. An input with sample dimension 2 and data dimension 2 gives "The output object must have input grid dimension 2 and input data dimension 3" today, and the shared method builds the same string from the role "input" and the value 3. A correct input with an output of data dimension 5 gives "The output object must have output grid dimension 2 and output data dimension 6" both before and after. When both dimensions fit, both versions make one prototype and one evaluation per partial, in index order, and hand the same array to the copying loop.

Order matters in two respects. The input has to be checked before the output, so that when both are wrong the input message still wins, and both checks have to come before any derivative is computed, so that a bad output fails without wasted work. A test should pin down both full message texts, the case where both arguments are wrong, and the vector contents for a small field with more than one axis and component. DiscreteDataOperator builds the object from its two dimensions and calls evaluate with an input and a result; neither signature changes, so it needs no adjustment.

@@ -46,21 +46,10 @@
 	@Override
 	public void evaluate(IDiscreteData in, IDiscreteData out)
 	{
-		if ((in.getSampleDimension() != _sampleDim) || (in.getDataDimension() != _inputDataDim))
-			throw new IllegalArgumentException("The output object must have input grid dimension "
-					+ _sampleDim + " and input data dimension " + _inputDataDim);
+		checkDimensions(in, _inputDataDim, "input");
+		checkDimensions(out, _outputDataDim, "output");
 
-		if ((out.getSampleDimension() != _sampleDim) || (out.getDataDimension() != _outputDataDim))
-			throw new IllegalArgumentException("The output object must have output grid dimension "
-					+ _sampleDim + " and output data dimension " + _outputDataDim);
-
-
-		IDiscreteData[] partialDatas = new IDiscreteData[_partials.length];
-		for (int i = 0; i < partialDatas.length; ++i)
-		{
-			partialDatas[i] = in.getPrototype();
-			_partials[i].evaluate(in, partialDatas[i]);
-		}
+		IDiscreteData[] partialDatas = evaluatePartials(in);
 
 		IDataPoint data = in.getDataPrototype();
 
@@ -87,4 +76,24 @@
 
 	}
 
+	/** The role, "input" or "output", only words the message. */
+	private void checkDimensions(IDiscreteData data, int dataDim, String role)
+	{
+		if ((data.getSampleDimension() != _sampleDim) || (data.getDataDimension() != dataDim))
+			throw new IllegalArgumentException("The output object must have " + role
+					+ " grid dimension " + _sampleDim + " and " + role + " data dimension " + dataDim);
+	}
+
+	/** Returns the derivative of the input along each grid axis, indexed by axis. */
+	private IDiscreteData[] evaluatePartials(IDiscreteData in)
+	{
+		IDiscreteData[] partialDatas = new IDiscreteData[_partials.length];
+		for (int i = 0; i < partialDatas.length; ++i)
+		{
+			partialDatas[i] = in.getPrototype();
+			_partials[i].evaluate(in, partialDatas[i]);
+		}
+		return partialDatas;
+	}
+
 }
